When the colouring screen is recreated, for example after the device is rotated, it always comes back on the first picture in the SecretGarden folder. The picture the child had chosen is lost and has to be found in the list again. The screen should reopen the picture that was on screen before, as long as that file is still in the folder. The painted colours do not need to be kept.

Today `imgUrl` is kept only in memory. Each time `onCreate` runs, it lists the SecretGarden assets and sets `imgUrl` to "SecretGarden/" plus `imgPathList.get(0)`. Nothing reads `savedInstanceState`, so a recreation always lands on the first listed file. If the listing returns "a.png" and "b.png" and the child has opened "b.png", a rotation today shows "SecretGarden/a.png". With the change, the activity writes `imgUrl` into the outgoing bundle. On recreation it finds "SecretGarden/b.png" there, confirms that "b.png" is in `imgPathList`, and `setFillImage()` opens that picture. A fresh launch passes a null bundle and still gets "SecretGarden/a.png".

I keep only the path, not the painted bitmap. Keeping the colouring would mean pulling the undo and redo stacks and bitmaps out of `ColourImageView`, which is a separate and much heavier piece of work. Reopening the right blank picture already removes most of the annoyance. The fill colour also falls back to the #FE0C0C default, because that line runs after the restore and I leave it as it is. I override `onSaveInstanceState` rather than use a retained or static field, because the bundle is the platform's tool for this and it also survives process death. It sits next to the `imgUrl` field, together with the key constant, so the saving code and its key are in one place.

The saved value should not be trusted blindly. Assets can change between app versions, and a stale bundle could name a file that no longer exists. `setFillImage()` would then hit an IOException and show nothing. So I restore only when the saved string starts with "SecretGarden/" and the rest is in `imgPathList`. In every other case the first picture stays. If the earlier `onCreate` failed and called `finish()`, `imgUrl` may still be the empty string. That fails the prefix check and also falls back. The list click handler changes `imgUrl` for row 2 or later only after the `checkCanNext` gate passes, and rows 0 and 1 open freely, so a saved path always belongs to a picture the child was allowed to open. Restoring it does not bypass that gate. An empty folder still throws at `get(0)` before the restore runs, as it does today, and I leave that alone.

The restore has to run after `imgUrl` gets its default and before the adapter is set up and `setFillImage()` is called. Putting it straight after the default assignment does that. The field comment that says the start value is always the first file becomes false, so I extend it to mention the restore. Nothing outside this activity reads `imgUrl`, and `MainActivity` still starts the screen with a plain intent, so callers are unaffected.

A test should pin down three things. A fresh launch shows the first listed picture. A recreation after opening the second picture shows the second one. A bundle holding a name that is not in the folder, or an empty string, falls back to the first picture without an error.

@@ -71,9 +71,19 @@
 
     /**
      * Asset path of the picture on screen. At start it is "SecretGarden/" followed by the first
-     * listed file name.
+     * listed file name, unless the screen is recreated and the picture shown before is still listed.
      */
     private String imgUrl = "";
+
+    /** Key under which imgUrl is kept when the screen is recreated. */
+    private static final String KEY_IMG_URL = "fill_color_img_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture is kept; the colours painted on it are not.
+        outState.putString(KEY_IMG_URL, imgUrl);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,15 @@
             // empty list made above.
             imgPathList = Arrays.asList(getAssets().list("SecretGarden"));
             imgUrl = "SecretGarden/" + imgPathList.get(0);
+            // After a recreation, such as a rotation, reopen the picture that was on screen
+            // instead of the first one, as long as it is still in the folder.
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString(KEY_IMG_URL);
+                if (savedUrl != null && savedUrl.startsWith("SecretGarden/")
+                        && imgPathList.contains(savedUrl.substring("SecretGarden/".length()))) {
+                    imgUrl = savedUrl;
+                }
+            }
             fillColorListApater = new FillColorListApater(this, imgPathList);
             fillColorListApater.setOnListClickListener(new OnListClickListener<String>() {
                 @Override
